The catalog category value carries a parent identifier and a product count, but it offers no way to ask about them. Code that builds the category tree or hides empty categories has to compare raw identifiers and check for null or zero itself, each caller in its own way. The class should answer a few plain questions: whether a category is top-level, whether one category is the direct parent or child of another, and whether it holds any products. A category whose data names itself as its own parent must not count as its own child, so tree building cannot loop on it.

Today the class is a bare value. The serializer constructor reads a bit mask, requires categoryId, name and path (the mask 13), and fills parentId with null when bit 2 is absent and productCount with 0 when bit 16 is absent. After that the object only offers its public fields, equals, hashCode and toString. Nothing in the class gives any meaning to a null parentId or a zero productCount, even though the constructor sets those values on purpose as defaults.

The program uses the fields directly. Some code reads categoryId and name to build rows, another compares names with a Collator, and a row type carries a depth and a hasChildren flag next to the category. Rows with depth and children mean that somewhere the parent–child relation is being worked out from parentId and categoryId by hand. That relation belongs to the category itself, since only the category knows that a missing parent means top-level and that a missing count means zero.

I want four small query methods and nothing more. isRoot reports whether parentId is null. isChildOf takes a possible parent and reports whether this category names it as its parent. isParentOf is the same test seen from the other side and simply calls isChildOf on the child with this as the argument, so both directions always agree. hasProducts reports whether productCount is greater than zero.

I considered a method that walks a whole list to find ancestors or depth, but that needs a collection of categories and a choice of how to handle missing or cyclic links. That is tree logic that belongs where the rows are built. I also considered splitting path into segments to derive depth. However, nothing in this class fixes the separator or says whether the path includes the category itself, so anything built on that would be a guess. The parent identifier is the one relation the data states outright, so the helpers rest on it alone.

The edge cases matter more than the happy path. A null argument to isChildOf or isParentOf returns false rather than throwing, because a caller looking up a parent by identifier may well get nothing back. A root category has a null parentId and is nobody's child, so isChildOf returns false before it compares anything. The awkward case is self-reference: if the data holds a category whose parentId equals its own categoryId, a naive comparison would call it its own child, and a tree builder that recurses on children would never stop. So isChildOf also demands that the parent's categoryId differs from this category's categoryId. categoryId is a required field, and hashCode already calls categoryId.hashCode() without a null check, so calling equals on it is safe in the same way.

For hasProducts I use a strict greater-than rather than an inequality with zero. A negative count makes no sense, and if one ever arrives it should read as "no products" rather than as a non-empty category. When bit 16 is missing from the mask the constructor stores 0, so such a category reports false. That matches the existing default rather than adding a new rule.

Take two categories, A with categoryId "10" and no parentId, and B with categoryId "11" and parentId "10". Today a caller has to write the comparison of B's parentId with A's categoryId itself and remember the null case. With the new methods, A.isRoot() is true, B.isRoot() is false, B.isChildOf(A) is true, A.isParentOf(B) is true, and A.isChildOf(B) is false. A category C with categoryId "12" and parentId "12" gives C.isRoot() false and C.isChildOf(C) false, so it ends up as neither root nor anyone's child. It will not loop a tree builder, and nothing else about it changes. A category decoded without bit 16 has productCount 0 and hasProducts() false.

Nothing a caller relies on changes. The fields, the constructor signature, the mask check and its failure path, equals, hashCode and toString all stay exactly as they are. The serialized form does not move, because these are methods and not fields. I also update the header comment to mention the helpers, and I add a note at the bit-2 branch saying that an absent parent means a top-level category, which is the rule isRoot encodes. The later comment about an absent bit 2 leaving parentId null stays true.

A test should check that isRoot is true exactly when parentId is null. It should check that isChildOf and isParentOf agree for a real parent and child and both return false for null arguments and for swapped roles. It should check that a self-referencing category is not its own child, and that hasProducts is false for counts of 0 and below and true for 1.

@@ -2,6 +2,8 @@
  * Holds one catalog category as an immutable serializable value: an identifier, an optional parent
  * identifier, a name, a path and a product count. The mask constructor fills absent optional
  * fields with defaults. equals, hashCode and toString all cover the same five fields.
+ * A category without a parent identifier is top-level; small helpers answer whether a category
+ * is a root, the direct parent or child of another, and whether it holds any products.
  */
 package com.dravivex.app;
 
@@ -27,6 +29,7 @@
             throw null;
         }
         this.categoryId = categoryId;
+        // Bit 2 is parentId; when it is absent the category is top-level and isRoot() reports true.
         if ((seen & 2) == 0) {
             this.parentId = null;
         } else {
@@ -41,6 +44,30 @@
         } else {
             this.productCount = productCount;
         }
+    }
+
+    // True when the category has no parent identifier, that is when it sits at the top of the catalog.
+    public final boolean isRoot() {
+        return parentId == null;
+    }
+
+    // True when this category names the given one as its direct parent. A category that lists its
+    // own identifier as parent is never treated as its own child, so tree building cannot loop on it.
+    public final boolean isChildOf(CatalogCategory parent) {
+        if (parent == null || parentId == null) {
+            return false;
+        }
+        return parentId.equals(parent.categoryId) && !categoryId.equals(parent.categoryId);
+    }
+
+    // The same relation as isChildOf, asked from the parent's side.
+    public final boolean isParentOf(CatalogCategory child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    // True when the category holds at least one product; an absent count (bit 16) reads as none.
+    public final boolean hasProducts() {
+        return productCount > 0;
     }
 
     @Override
